A Tour card can show two buttons, and both are described by `H19TourCardActionButton`, which carries a `disabledAlpha`. Only the primary button uses it. A disabled secondary button with the same setting stays at full opacity, so the two buttons look different in the same state and the caller's value is silently ignored. Let the secondary button fade while it is disabled, by the same rule as the primary one. Buttons that are enabled, or that set no `disabledAlpha`, should look as they do today. Please also add a preview with both buttons disabled.

The action row draws two buttons from the same type, `H19TourCardActionButton`, but it does not treat them the same way. For the primary button, the code computes a local `disabledAlpha` from `action` and passes it to `H19Button` through `Modifier.alpha`. The secondary button, drawn from `it`, receives the label, click handler, style, enabled flag, uppercase flag and test tag, but no modifier at all. Its `disabledAlpha` is never read there, so a caller can set the value on a secondary button and get no effect and no hint that it was dropped.

Take a secondary button with `enabled = false` and `disabledAlpha = 0.5f`. Under the present lines it gets whatever disabled styling `H19Button` applies itself and nothing more, while a primary button with the same two values is also drawn at alpha 0.5. Side by side, one is faded and the other is not, although the caller described them identically. With the new lines both resolve to 0.5 and both are faded.

The rule itself is already right: use `disabledAlpha` when it is non-null and the button is disabled, otherwise use 1f. What is wrong is that the rule is written inline against `action`, so it can only serve the primary button. I move it into a private extension function, `buttonAlpha()`, on `H19TourCardActionButton`, and call it for both buttons. The smart cast on the nullable `disabledAlpha` already compiles in the inline version, so the same check should compile inside the extension too.

The smallest alternative is to copy the `if` expression into the secondary branch. That would work, but it would leave two copies of one rule, and this gap exists precisely because the rule is tied to one button. Going the other way, I could extract a private composable that draws either button, since the two `H19Button` calls become nearly identical. That would reshape the whole row for a one-property fix, so I leave the two calls where they are and share only the alpha.

Enabled buttons must not change. A secondary button with `enabled = true` and `disabledAlpha = 0.5f` has no alpha modifier today, and under the new lines it gets `Modifier.alpha(1f)`, which leaves it fully opaque. A null `disabledAlpha` also gives 1f, whether or not the button is enabled. The primary button already passes 1f through the same modifier in these cases, so its result is the same as before for every input. Each button is resolved from its own values, so a disabled secondary button can fade next to an enabled primary one.

The one visible difference is for a caller that already passes a disabled secondary button with a non-null `disabledAlpha`. That button fades from now on, which is what the value asks for. Whether any screen does this today still has to be checked, because its appearance, and any screenshot baseline for it, would change. I add no range check on the value: the primary button passes it straight to `Modifier.alpha`, and the secondary one should follow the same path. The gap between the buttons and their order are not affected, because alpha only changes drawing and not measurement.

A preview is worth having here, because the problem is an inconsistency that is easiest to see when both buttons are on screen. The new preview builds one disabled action with `disabledAlpha = 0.5f` and passes it as both `action` and `secondaryButton`, so any difference in fading between the two shows up at once. I place it before the highlighted variant. The comment at the top of the file counts three previews, so it has to say four and describe the new one, and it is also a good place to state the fading rule.

A test should pin down the secondary button in three states: disabled with 0.5 is faded, enabled with 0.5 is opaque, and disabled with null is opaque. The primary button should get the same three checks to guard the extraction. Since `buttonAlpha()` is private and alpha is a drawing effect, a screenshot comparison is probably the most practical form. A mixed case, with only one of the two buttons disabled, would confirm that neither button takes its alpha from the other.

@@ -3,8 +3,9 @@
  * in a header, a body the caller supplies, and a row of buttons aligned to the end. The single
  * `H19TourCardStyle` sets every color of the card, and the same style is wrapped in an
  * `H19TourCardContent` for the body lambda. The primary action is always drawn. A secondary button
- * appears before it only when the caller passes one. Three previews show the plain card, the card
- * with a different action label, and the card with a gradient highlight.
+ * appears before it only when the caller passes one. Either button fades while it is disabled if it
+ * carries a `disabledAlpha`. Four previews show the plain card, the card with a different action
+ * label, the card with both buttons disabled, and the card with a gradient highlight.
  */
 package com.dramebex.hole19.ui.components
 
@@ -136,19 +137,12 @@
                             text = it.label,
                             onClick = it.onClick,
                             style = it.buttonStyle,
+                            modifier = Modifier.alpha(it.buttonAlpha()),
                             enabled = it.enabled,
                             uppercase = it.uppercase,
                             testTag = it.testTag,
                         )
                         Spacer(modifier = Modifier.width(10.dp))
-                    }
-                    // Fading applies only when an alpha is given and the action is disabled. With
-                    // disabledAlpha 0.5 and enabled false the result is 0.5. With enabled true, or
-                    // with a null disabledAlpha, the result is 1f.
-                    val disabledAlpha = if (action.disabledAlpha != null && !action.enabled) {
-                        action.disabledAlpha
-                    } else {
-                        1f
                     }
                     // The alpha modifier fades the whole button on top of whatever disabled
                     // styling `H19Button` applies itself.
@@ -156,7 +150,7 @@
                         text = action.label,
                         onClick = action.onClick,
                         style = action.buttonStyle,
-                        modifier = Modifier.alpha(disabledAlpha),
+                        modifier = Modifier.alpha(action.buttonAlpha()),
                         enabled = action.enabled,
                         uppercase = action.uppercase,
                         testTag = action.testTag,
@@ -166,6 +160,13 @@
         }
     }
 }
+
+/**
+ * Fading applies only when an alpha is given and the button is disabled. With disabledAlpha 0.5 and
+ * enabled false the result is 0.5. With enabled true, or with a null disabledAlpha, it is 1f.
+ */
+private fun H19TourCardActionButton.buttonAlpha(): Float =
+    if (disabledAlpha != null && !enabled) disabledAlpha else 1f
 
 /**
  * Preview of the base card with no border, no brush and a single small secondary action.
@@ -227,6 +228,42 @@
         ) {
             Text(
                 text = "Preview content for Tour card with dismiss action.",
+                style = typography.body2.regular,
+                color = colors.textSecondary,
+            )
+        }
+    }
+}
+
+/**
+ * Preview with the same disabled action in both button positions, to check that they fade alike.
+ */
+@Preview
+@Composable
+fun H19TourCardWithDisabledButtonsPreview() {
+    H19ThemePreview {
+        val disabledAction = H19TourCardActionButton(
+            label = "Got it",
+            onClick = {},
+            buttonStyle = H19ButtonStyle.Small.Secondary,
+            enabled = false,
+            disabledAlpha = 0.5f,
+        )
+        H19TourCard(
+            leadingText = "Tour Mode",
+            style = H19TourCardStyle(
+                containerColor = colors.surfacePrimary,
+                border = null,
+                icon = R.drawable.ic_tour,
+                leadingTint = colors.textAccentPrimary,
+                leadingTextColor = colors.textAccentPrimary,
+                descriptionColor = colors.textSecondary,
+            ),
+            action = disabledAction,
+            secondaryButton = disabledAction,
+        ) {
+            Text(
+                text = "Preview content for Tour card with disabled buttons.",
                 style = typography.body2.regular,
                 color = colors.textSecondary,
             )
